When the option selector turns down a tap, nothing in the log explains why. A tap on a row without an adapter position is dropped without trace. A tap at the selection limit only shows the toast, even if one of the two stored ids matches no option on the list, or the same id is stored twice. In those cases the user sees fewer than two choices but cannot add another.

Make ignored taps, refused taps and the outcome of each handled tap diagnosable from logcat, and make inconsistent stored selections stand out. Selection behaviour must stay as it is, and users' choices should not be logged by default.

The click listener has two paths that end without changing `selectedItems`, and neither leaves a record. The first is the `NO_POSITION` check, which returns at once. The second is the limit branch, which is reached when the tapped id is not in `selectedItems` and the list already holds two or more entries. That branch shows a toast and does nothing else. On a device both can look like an unresponsive row, and the log cannot tell them apart.

The limit branch hides the more interesting fault. It compares `selectedItems.size` with 2, so it counts stored strings, not rows that match them. The list is supplied from outside the adapter: `LoginStep9Activity` and `OptionProfileSelectionActivity` both construct one. An id that no longer belongs to any option, or one stored in a slightly different string form, still takes up a place. No row can release it, because a click only removes the string form of the clicked row's own `iOptionId`.

Take options with ids 3, 7 and 12 at positions 0, 1 and 2, and a `selectedItems` of "3" and "99". Tapping position 1 looks for "7", does not find it, sees a size of 2 and shows the toast. Today that is all the evidence there is. With the new lines the toast still appears and the list is still "3" and "99", but a warning also says that the limit was reached at position 1 with 2 ids held, that '99' matches no option and that there are 0 duplicates. If the list holds "3" and "7" and position 2 is tapped, the refusal is legitimate, so it gets only a debug line saying that all ids match.

Duplicates deserve the same warning. With "3" stored twice, both places are taken by one option. Tapping that option calls `remove`, which takes out only the first occurrence, so the option is still selected afterwards. I compare the list size with the size of its distinct values to count the surplus entries. I also put quotes around unmatched ids in the message, because a value such as " 7" with a leading space would otherwise look correct in the log.

I considered checking the selection once, when the adapter is constructed, but `items` and `selectedItems` are mutable lists that a caller may fill later. A check at that point could warn about a selection that is merely not ready yet. At the moment of refusal both lists are in the state that caused the refusal, so the message describes the real cause. Scanning them there is cheap, since it happens only on a refused tap. I also leave the stored ids alone: dropping unmatched ones would change what the caller sees in its own list, which goes beyond diagnostics.

For handled taps there is already a natural place, because `onItemToggled` is called with the position after the add, remove or refuse decision and its body is empty. It can report the option id, whether that id is now selected and how many ids are held. That line reveals a personal preference, so I guard it with `Log.isLoggable` at debug level, which is off unless someone enables it for the tag. The refusal messages need no such guard, since they carry only counts, a position and ids that match no option.

The guard brings a constraint: older Android versions throw from `isLoggable` when the tag exceeds 23 characters, and `PreferenceMultiSelectorAdapter` has 30. A shorter tag avoids that. `onItemToggled` is public, so I keep its signature and look up the item with `getOrNull`, which means that an out-of-range position still does not throw. The comment saying that a third tap only shows the toast also has to change.

A test should pin down that logging leaves behaviour alone: the third tap leaves both entries in their order. It should then check that "3" with "99" and "3" with "3" each produce a warning, while "3" with "7" produces none. With debug logging disabled for the tag, no message should contain the id of a tapped option. These tests need an Android log that can be captured, so they probably belong in an instrumented or Robolectric setup.

@@ -6,6 +6,7 @@
  */
 package com.garreria.melanin.views.login.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -22,6 +23,12 @@
 ) :
     RecyclerView.Adapter<PreferenceMultiSelectorAdapter.MultiSelectorViewHolder>() {
 
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on older Android versions, so
+        // the full class name cannot be used.
+        const val TAG = "PrefMultiSelector"
+    }
+
     override fun onBindViewHolder(holder: MultiSelectorViewHolder, position: Int) {
 
         // Membership is tested on iOptionId.toString(), so selectedItems must hold ids in that
@@ -37,17 +44,21 @@
         holder.itemView.setOnClickListener {
             // A holder being laid out or removed reports NO_POSITION (-1), which would otherwise
             // index items out of range.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Click ignored: the row has no adapter position, ${items.size} options listed")
+                return@setOnClickListener
+            }
             if (selectedItems?.contains(items[holder.adapterPosition].iOptionId.toString())!!) {
                 selectedItems?.remove(items[holder.adapterPosition].iOptionId.toString())
             } else {
-                // With "3" and "7" already selected, tapping a third option only shows the limit
-                // toast and leaves the list unchanged. Accepted ids are inserted at the front, so
-                // the newest choice is at index 0.
+                // With "3" and "7" already selected, tapping a third option shows the limit toast,
+                // logs the refusal and leaves the list unchanged. Accepted ids are inserted at the
+                // front, so the newest choice is at index 0.
                 if (selectedItems?.size!! < 2) {
                     selectedItems?.add(index = 0, element = items[holder.adapterPosition].iOptionId.toString())
                 }else{
                     Toast.makeText(holder.itemView.context,holder.itemView.context.resources.getString(R.string.msg_love_lan_max_alert), Toast.LENGTH_SHORT).show()
+                    logLimitReached(holder.adapterPosition)
                 }
             }
             onItemToggled(holder.adapterPosition)
@@ -73,8 +84,32 @@
         return items.size
     }
 
+    /**
+     * Logs the state that a click leaves behind, whether or not it changed selectedItems. The line
+     * reveals a user's choice, so it is written only when debug logging is enabled for TAG.
+     */
     fun onItemToggled(position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val optionId = items.getOrNull(position)?.iOptionId.toString()
+        val selected = selectedItems.contains(optionId)
+        Log.d(TAG, "Click at position $position: option $optionId selected=$selected, ${selectedItems.size} ids held")
+    }
 
+    /**
+     * Explains a refused selection. An id that matches no option, or one that is stored twice,
+     * takes up a place the user cannot see, so either case is logged as a warning.
+     */
+    private fun logLimitReached(position: Int) {
+        val optionIds = items.map { it.iOptionId.toString() }
+        val unmatchedIds = selectedItems.filterNot { optionIds.contains(it) }
+        val duplicateCount = selectedItems.size - selectedItems.distinct().size
+        val summary = "Limit reached at position $position: ${selectedItems.size} ids held"
+        if (unmatchedIds.isEmpty() && duplicateCount == 0) {
+            Log.d(TAG, "$summary, all match an option")
+        } else {
+            // The quotes make stray whitespace in an id visible.
+            Log.w(TAG, "$summary, matching no option: ${unmatchedIds.joinToString { "'$it'" }}, duplicates: $duplicateCount")
+        }
     }
 
     /**
